The reminder list adapter repeats work for every row it draws. Each time the list asks for a row, it searches the row layout for the date, time, title and icon views again, even when it is recycling a row it built a moment earlier. It also inflates new rows without their parent, so the layout attributes on the row's root are ignored. Rows should be drawn from recycled views without repeating the lookups, and the row layout's own sizing should be respected. What each row shows, and the item ids, must stay as they are.

Right now getView takes convertView if the ListView passes one and otherwise inflates row_reminder_common with a null parent. Then, on every call, whether the view is new or recycled, it runs four findViewById lookups for reminderdate, remindertime, reminderTitle and remindericon. After that it fills the three text views from data.get(position) and sets the icon to home_icntimetable. The method's own comment admits that the child views are found again on every call.

This adapter has one job: drawing reminder rows inside a scrolling list. That makes getView the hot path. ListView recycles row views, so apart from the first screenful almost every call arrives with a convertView that has exactly the children we need. Walking its view tree again is wasted work. Take a list of twenty reminders scrolled from top to bottom. The present code makes four lookups for each of the twenty getView calls, eighty in total. If each row remembers its children, lookups happen only when a row is inflated, which is roughly once per row that fits on screen plus one or two. Later calls just set three texts.

The usual answer on this platform is a small holder object stored in the row's tag. I want it to be a static nested class. It should not keep a reference to the adapter or its context, because it lives as long as the recycled view does. It holds the four child views. It also gets a bind method that copies a ListOfReminderCommon's notification date, time and text into the text views. That keeps getView down to "get or create a holder, bind the item, return the view", and keeps the field-to-view mapping in one place.

The icon is the same drawable for every row, so the holder can set it once when it is created rather than on every bind. Nothing else in the adapter ever changes that image view, and a row always goes through holder creation before it is shown. So every row still shows home_icntimetable, and it is no longer re-applied on every scroll step. The texts still have to be set on every bind, because a recycled row carries the previous reminder's values.

One edge case needs care. The ListView should only hand back views this adapter returned, but I do not want a blind cast of the tag. If a convertView ever arrives without a ReminderViewHolder tag, for example null or something else, the code should treat it like a missing convertView. It inflates a fresh row and attaches a new holder, instead of crashing on a ClassCastException or binding into views it never looked up. Checking getTag() with instanceof covers both cases in one condition.

While I am rebuilding this branch, I also want to inflate with the parent and attachToRoot false instead of a null parent. Today the layout_width, layout_height and margins on the root of row_reminder_common are dropped, because there is no parent to produce LayoutParams, and the ListView falls back to its defaults. Passing parent with false lets the width and height take effect without adding the row to the list ourselves, which the ListView forbids. Where the row layout probably declares its own height or padding, rows may now be sized as the layout intends. That is the one visible difference, and the task says so.

Some things stay the same. getCount, getItem and getItemId still read data and the row position in the same way. The lookup data.get(position) stays in getView with its existing comment about the position staying below getCount. The constructor and refresAdapter are left alone, since they concern the list, not the rows. The header comment gains a sentence describing how rows are reused. The getView comment is rewritten, because its claim that the children are looked up on every call and that rows are inflated without a parent would no longer be true.

For an example, take a first call with a null convertView for a reminder whose date is "12-03", time is "10:30" and text is "Maths test". Today that inflates a row, makes four lookups and sets the three texts and the icon. With the holder, it inflates against parent, creates a holder (four lookups and the icon set once), tags the view and binds the three texts. A second call that recycles that view for a reminder at "11:15" makes no lookups at all. It reads the holder from the tag and replaces the three texts, so the row shows "11:15" and keeps the icon.

A test should check several things. After a getView call with a null convertView, the returned view's tag is a ReminderViewHolder and its text views show the item's three fields. Passing that same view back for another position returns the very same view instance with the new texts. A convertView without a holder tag is replaced by a freshly inflated row rather than reused. The icon view should show home_icntimetable in every case.

@@ -2,7 +2,8 @@
  * A ListView adapter that draws each ListOfReminderCommon as a row with its date, time and text
  * and a fixed timetable icon. It keeps the list it was given rather than a copy, and getCount,
  * getItem and getView all read that list. Item ids are simply the row positions. refresAdapter
- * replaces the list and tells the view to redraw.
+ * replaces the list and tells the view to redraw. Each row view carries a holder with its child
+ * views in its tag, so a recycled row is filled again without searching its layout.
  */
 package com.solvirix.login.TimeTable;
 
@@ -58,31 +59,53 @@
         return position;
     }
     /**
-     * Reuses convertView when one is passed, otherwise inflates row_reminder_common without a
-     * parent; the child views are looked up again on every call.
+     * Reuses convertView when it carries a ReminderViewHolder, otherwise inflates
+     * row_reminder_common against parent (without attaching it) and tags the new row with a holder;
+     * the child views are looked up only when a row is inflated.
      */
     public View getView (final int position, View convertView, final ViewGroup parent )
     {
-        View view = null;
-        if ( null == convertView ) {
-            view = this.inflater.inflate( R.layout.row_reminder_common, null);
+        View view = convertView;
+        ReminderViewHolder holder = null;
+        if ( null != view && view.getTag() instanceof ReminderViewHolder ) {
+            holder = (ReminderViewHolder) view.getTag();
         } else {
-            view = convertView;
+            view = this.inflater.inflate( R.layout.row_reminder_common, parent, false);
+            holder = new ReminderViewHolder(view);
+            view.setTag(holder);
         }
-
-        final TextView reminderday = (TextView)view.findViewById(R.id.reminderdate);
-        final TextView remindertime = (TextView)view.findViewById(R.id.remindertime);
-        final TextView remindertitle = (TextView)view.findViewById(R.id.reminderTitle);
-        final ImageView reminderimage = (ImageView)view.findViewById(R.id.remindericon);
 
         // The position comes from the ListView and stays below getCount, so the lookup is within
         // the list's size.
         final ListOfReminderCommon object = data.get(position);
-        reminderday.setText(object.getNotificationDate());
-        remindertime.setText(object.getNotificationTime());
-        remindertitle.setText(object.getNotification());
-        reminderimage.setImageResource(R.drawable.home_icntimetable);
+        holder.bind(object);
         return view;
     }
 
+    /**
+     * Keeps the child views of one row_reminder_common row so that a recycled row can be filled
+     * without calling findViewById again. The timetable icon is the same for every row, so it is
+     * set once when the holder is created.
+     */
+    static class ReminderViewHolder {
+        final TextView reminderday;
+        final TextView remindertime;
+        final TextView remindertitle;
+        final ImageView reminderimage;
+
+        ReminderViewHolder (View view) {
+            reminderday = (TextView)view.findViewById(R.id.reminderdate);
+            remindertime = (TextView)view.findViewById(R.id.remindertime);
+            remindertitle = (TextView)view.findViewById(R.id.reminderTitle);
+            reminderimage = (ImageView)view.findViewById(R.id.remindericon);
+            reminderimage.setImageResource(R.drawable.home_icntimetable);
+        }
+
+        void bind (final ListOfReminderCommon object) {
+            reminderday.setText(object.getNotificationDate());
+            remindertime.setText(object.getNotificationTime());
+            remindertitle.setText(object.getNotification());
+        }
+    }
+
 }
